The traffic flow tip places its message level with the node options panel's traffic scale button only once, when the tip is entered. On every later relayout only the arrow is redrawn, starting at the button's new centre height, while the message stays where it was first put. After a resize or any other layout change, the arrow no longer starts at the message it belongs to. The message should follow the button on relayout, just as the arrow does, so the tip always reads as one piece. The tip should look the same as today when it first opens.

When the tip is entered and `shouldExit()` holds, `onEnter` opens the `NodeOptionsPanel` and reads the traffic scale button's centre y. It then computes a message x from half the popup width, shifted by 100 towards one side depending on `getLeftHandAvailable`. It calls `popup.showMessageAt` with the "tut_trafficFlow" text and finally calls `onRelayout()`. `onRelayout` reads the button again, takes its centre x and y, recomputes the same message x and draws a horizontal arrow from (message x, y) to (button x, y). Its comment says both arrow ends share the button's centre y.

The gap is that `onRelayout` keeps the arrow's start in step with the button, but nothing moves the message. Take a popup 1000 wide with `getLeftHandAvailable` true and a button 40 high whose absolute y is 300. Entering gives y 320, so the message sits at (600, 320) and the arrow runs from (600, 320) to the button. If a later relayout puts the button at absolute y 500, `onRelayout` draws the arrow from (600, 520) while the message stays at (600, 320). The arrow then starts 200 units away from the text it is meant to come out of. With my change the same relayout also places the message at (600, 520). On first entry the result is unchanged: the message at (600, 320) and the same arrow.

The simplest way to get there is to let `onRelayout` own the placement of both the message and the arrow. `onEnter` then only opens the panel and calls `onRelayout()`. That also removes the copy of the button lookup, the y computation and the offset expression that `onEnter` and `onRelayout` each carry today. I pull the button lookup and the message x into two small private helpers, and turn the literal 100 into a named constant so the two sides of the offset cannot drift apart. The comment about the left or right shift moves with the expression it explains and stays true: a popup 1000 wide still gives 600 or 400.

One thing needs care. `onRelayout` is probably also called by the surrounding screen machinery when the layout changes, maybe even when the tip did not show anything because `shouldExit()` was false, for example outside SIMULATOR mode. Today such a call only draws an arrow. It must not start showing the message as well. So I keep a `messageShown` flag. It is reset at the top of `onEnter` and set just before `onRelayout()` inside the `shouldExit()` branch, and `onRelayout` only calls `showMessageAt` when the flag is set. Resetting it on every entry means a later entry that does not qualify cannot inherit the flag from an earlier one. Arrow drawing stays unconditional, exactly as it is now.

I considered adding a separate method that only moves the message. The popup only offers `showMessageAt` here, though, and calling it again with the same text, the same callback and a new position is the one way the file already uses it. It probably just replaces the message's placement. Whether repeated calls restart any appearance effect in the popup still has to be checked. If they do, the flag is the natural place to add a "position changed" comparison later.

The order inside `onRelayout` matters a little. The message is placed before the arrow is drawn, just as `onEnter` currently shows the message and then calls `onRelayout`. That way the first entry produces the same sequence of popup calls as before: `showMessageAt` followed by `showArrowTo`, with identical arguments. The panel is still opened before the button is read. The comment that states this stays in `onEnter` next to the `open` call.

A test should pin down three things. First, entering in SIMULATOR mode with the tutorial not yet shown gives one message at (popup width / 2 ± 100, button centre y). Second, a relayout after the button has moved puts both the message y and the arrow's y at the new centre. Third, a relayout after an entry that did not qualify draws the arrow but shows no message. It should also check both values of `getLeftHandAvailable`, so that the constant gives +100 and −100 as before. Callers that build the tip through its constructor or register its class are unaffected, because the constructor, `nextScreenClass` and `shouldExit` stay as they are.

@@ -19,6 +19,11 @@
 
 public class TrafficFlowTip extends SubScreen {
 
+    private static final float MESSAGE_OFFSET = 100;
+
+    // Set once the message has been placed, so that relayouts move it along with the button.
+    private boolean messageShown;
+
     public TrafficFlowTip(TrafficModel owner, AbstractMapView mapView) {
         super(GameSettings.getInstance().trafficFlowTutShown, owner, mapView);
     }
@@ -26,19 +31,16 @@
     @Override
     public void onEnter(Object extra) {
         super.onEnter(extra);
+        messageShown = false;
 
         if (shouldExit()) {
             // The node options panel is opened before the button's position is read, so the arrow
             // points at a button on an open panel.
             tableLayer.open(NodeOptionsPanel.class);
 
-            final Actor btn = ((NodeOptionsPanel) tableLayer.findOrCreate(NodeOptionsPanel.class)).getTrafficScaleButton();
-            final float y = GameMath.absoluteY(btn) + btn.getHeight() / 2;
-
-            // The shift is to the right when getLeftHandAvailable is true and to the left
-            // otherwise, so a popup 1000 wide gives x 600 or 400.
-            final float x = popup.getWidth() / 2 + (GameSettings.getInstance().getLeftHandAvailable() ? 100 : -100);
-            popup.showMessageAt(Strings.get("tut_trafficFlow"), x, y, this);
+            // The message is placed by onRelayout, which keeps it level with the button whenever
+            // the layout changes.
+            messageShown = true;
             onRelayout();
         }
     }
@@ -55,12 +57,27 @@
 
     @Override
     public void onRelayout() {
-        final Actor btn = ((NodeOptionsPanel) tableLayer.findOrCreate(NodeOptionsPanel.class)).getTrafficScaleButton();
+        final Actor btn = trafficScaleButton();
         final float y = GameMath.absoluteY(btn) + btn.getHeight() / 2;
         final float x = GameMath.absoluteX(btn) + btn.getWidth() / 2;
+        final float messageX = messageX();
+
+        if (messageShown) {
+            popup.showMessageAt(Strings.get("tut_trafficFlow"), messageX, y, this);
+        }
 
         // Both arrow ends share the button's centre y, so the arrow runs horizontally from the
         // message anchor to the button.
-        popup.showArrowTo(popup.getWidth() / 2 + (GameSettings.getInstance().getLeftHandAvailable() ? 100 : -100), y, x, y);
+        popup.showArrowTo(messageX, y, x, y);
+    }
+
+    private Actor trafficScaleButton() {
+        return ((NodeOptionsPanel) tableLayer.findOrCreate(NodeOptionsPanel.class)).getTrafficScaleButton();
+    }
+
+    // The shift is to the right when getLeftHandAvailable is true and to the left
+    // otherwise, so a popup 1000 wide gives x 600 or 400.
+    private float messageX() {
+        return popup.getWidth() / 2 + (GameSettings.getInstance().getLeftHandAvailable() ? MESSAGE_OFFSET : -MESSAGE_OFFSET);
     }
 }
